Offline episodes cannot be filtered by a search box today. Anyone who wants to know whether a downloaded episode matches what the user typed has to reach into title, description, genre and the three name lists, and handle each one being null. Each caller would also have to settle case and multi-word queries on its own. The episode data should answer this itself. Every word of the query must be found, ignoring case, in at least one of those text fields. An empty or missing query matches everything. Equality, hashing and the printed form must not change.

The class is a plain immutable holder for one offline episode. It has twenty public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. It holds no logic of its own about what the data means. For an offline library that works, but a search screen needs one question answered per episode: does this episode match the text the user typed?

The text this record carries is spread over six places. There are three strings, title, description and genre. There are three lists of strings, subGenres, directors and actors. The directors javadoc already says the three lists may be null. The hashCode body treats description and genre as nullable, since it adds 0 when they are null. So any code that searches these fields from outside must make six separate null checks, walk three lists, and pick a case-folding rule. It would also rely on the field layout of a class whose job is only to hold that layout. The mapper that casts incoming data to this type is the natural consumer. Left alone, every such consumer would write its own slightly different loop.

I want one public method, matchesQuery(String query), on the record itself. The record already knows which of its fields are textual and which may be null, so the rule lives where the fields are declared. If a field is ever added or renamed, the search rule sits next to it and is hard to forget. The other option the code suggests is a static helper beside the mapper, but that would read the public fields from outside and duplicate the null knowledge. It would also be easy to miss when a new text field appears.

Here are the semantics I settle on. A null query returns true. So does a query that is empty after trim(), because an empty search box should show the whole library. Otherwise I trim the query, lower-case it with Locale.ROOT, and split it on "\\s+". Every resulting term must occur as a substring in at least one searchable field, but the terms may be found in different fields. This AND-across-terms rule is what users expect when they type "night detective": both words should count, not either one. Substring matching rather than whole-word matching lets a partial word like "detect" still find "Detective" while typing.

I use Locale.ROOT for both the query and the field values on purpose. The default locale would make case folding depend on the device language. In Turkish, for example, "I" lower-cases to a dotless i, and a title containing "IN" would then fail to match the query "in". Since field values and terms fold the same way, the comparison stays stable. Trimming before the split also matters. Splitting " night" on whitespace would otherwise give a leading empty term.

The blank check before splitting matters for one more reason. An empty term would match any non-null field through contains(""), but it would fail for an episode whose six text fields are all null. Returning true up front makes a blank query match every episode, whatever its data. That is the behaviour the task asks for.

Per term, a private matchesTerm checks title, description and genre through containsTerm, then subGenres, directors and actors through anyContainsTerm. It stops at the first hit, in the same else-if chain style that equals uses. containsTerm returns false for a null value. anyContainsTerm returns false for a null list and skips null entries, because it just calls containsTerm on each one. That covers every nullable case the hashCode comments point out. It also covers title, whose null handling is hidden inside HashCombiner.combineString, so I do not assume title is non-null.

Two worked examples make the rule concrete. Take an episode with title "Night Shift", genre "Crime", subGenres ["Detective"], and null directors and actors. The query "  night   DETECTIVE " trims, lower-cases and splits to ["night", "detective"]. "night" is found in the lower-cased title "night shift", and "detective" in the subGenres entry, so the result is true. For the query "night comedy", "night" matches but "comedy" is in none of the six fields, and the null lists add nothing, so the result is false. Today neither question can be asked of the record at all. The caller gets the fields and nothing more.

I leave some fields out of the search deliberately. audioLanguages holds NameCode entries, and this class only compares, prints and hashes them whole, the hashing through HashCombiner.combineList, so which part of a NameCode is meant for display is not clear from here. Searching language codes would also make a query like "en" match nearly every episode. provider feeds only provider.name into hashCode, but that name's type is not defined in this class. series, episodeNumber and the other nested objects are structured values, not free text. If provider or series names turn out to be wanted later, they can be added to matchesTerm in one place.

The constructor takes directors, actors and subGenres as raw List, while the fields are List<String>. If some caller ever put a non-String into one of those lists, the for-each in anyContainsTerm would throw a ClassCastException. The adapter that builds this record from GraphQL reads string arrays, so this is probably not a real risk, and I do not add defensive casts for it.

Nothing about equality or identity changes. The method reads fields and holds no new state, so equals, hashCode and toString stay exactly as they are. Two records that are equal keep matching the same queries. The constructor signature is untouched, so the adapter call that builds the record and the mapper's cast both compile and behave as before.

The comments need small updates to stay true. The header comment lists what the class does, ending with toString, so it gains a sentence saying matchesQuery tests search terms against the text fields. The directors javadoc currently talks only about hashCode, so it gets a line saying a null list and null entries are skipped by the search. I add short doc comments on description, title and genre saying that they are searched and that a null value just does not match. The only new import is java.util.Locale, placed after java.util.List with the other java.util imports.

Helper placement follows the file's order. matchesQuery sits right after the constructor, as the one public addition. The private helpers matchesTerm, anyContainsTerm and containsTerm go after hashCode and before toString, so the overrides stay grouped. They use the file's three-space indentation and if/else-if style, and they refer to fields with this. as the rest of the class does.

Tests should cover the following. A null query, an empty query and a whitespace-only query all return true, including for an episode whose text fields are all null. Matching ignores case in both directions. A multi-word query matches only when every term is found, and the terms may come from different fields. A partial word matches. Null lists and null entries inside a list neither throw nor match. A term that appears only in audioLanguages does not match. A test run under a Turkish default locale, checking that "in" matches a title with "IN", would pin down the Locale.ROOT choice.

@@ -3,21 +3,32 @@
  * of people and genres, audio languages, and nested series and playback values. equals compares
  * all twenty in declaration order and returns at the first difference. hashCode folds them in the
  * same order with the factor 31; some fields add 0 when null, while others are called directly and
- * so must be non-null. toString prints every field by name.
+ * so must be non-null. toString prints every field by name. matchesQuery tests free-text search
+ * terms against the textual fields so offline episodes can be filtered.
  */
 package app.graphql2;
 
 import app.ui.components.HashCombiner;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RawEpisodeOfflineData {
    public final String id;
+   /**
+    * Searched by matchesQuery; a null description simply does not match.
+    */
    public final String description;
    public final boolean downloadAvailable;
    public final EpisodeMeta2 duration;
+   /**
+    * Searched by matchesQuery; a null title simply does not match.
+    */
    public final String title;
    public final EpisodeGraph images;
+   /**
+    * Searched by matchesQuery; a null genre simply does not match.
+    */
    public final String genre;
    public final EpisodeTimeInfo yearProduction;
    public final SeriesRef ageRating;
@@ -25,6 +36,7 @@
    public final Availability availability;
    /**
     * directors, actors and subGenres may be null; hashCode counts a null list as 0.
+    * matchesQuery searches every name in these lists and skips a null list or null entry.
     */
    public final List<String> directors;
    public final List<String> actors;
@@ -64,6 +76,32 @@
       this.series = series;
       this.playback = playback;
       this.cdp = cdp;
+   }
+
+   /**
+    * Returns true when every whitespace-separated term of query occurs, ignoring case, in at least
+    * one of title, description, genre, subGenres, directors or actors. Different terms may match
+    * different fields. A null or blank query matches every episode. Null fields and null list
+    * entries never match.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      } else {
+         String trimmed = query.trim();
+         if (trimmed.isEmpty()) {
+            return true;
+         } else {
+            // Locale.ROOT keeps case folding independent of the device language.
+            String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            for (String term : terms) {
+               if (!this.matchesTerm(term)) {
+                  return false;
+               }
+            }
+            return true;
+         }
+      }
    }
 
    @Override
@@ -168,6 +206,41 @@
       return this.cdp.hashCode() + result;
    }
 
+   // term is already lower-cased with Locale.ROOT; the fields are checked in declaration order and
+   // the first hit wins.
+   private boolean matchesTerm(String term) {
+      if (containsTerm(this.title, term)) {
+         return true;
+      } else if (containsTerm(this.description, term)) {
+         return true;
+      } else if (containsTerm(this.genre, term)) {
+         return true;
+      } else if (anyContainsTerm(this.subGenres, term)) {
+         return true;
+      } else if (anyContainsTerm(this.directors, term)) {
+         return true;
+      } else {
+         return anyContainsTerm(this.actors, term);
+      }
+   }
+
+   private static boolean anyContainsTerm(List<String> values, String term) {
+      if (values == null) {
+         return false;
+      } else {
+         for (String value : values) {
+            if (containsTerm(value, term)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   private static boolean containsTerm(String value, String term) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
